Command-line flags should reliably do what was typed. Today the INI file can silently override -q, -full, -compress and -ramignore. A -p password is dropped when the account comes from the INI file or the saved login, and -dwl has no effect when the INI file is empty. A flag's value can also be taken for another flag, and a value flag at the end of the line stops startup with an index error. A typed flag should beat stored settings, a value should only ever be a value, and a flag without its value should be reported and ignored.

The flags and the INI file meet in parseArgs, and the trouble comes from the order in which they are applied. The loop writes each flag except -dwl straight into its field, then the config is opened and its block writes many of the same fields again. Whether a flag survives depends on how each INI line happens to be written, not on any rule that somebody starting the client could guess.

Four flags lose to the file outright. For compressTextures and ramIgnore the flag's result is only the default handed to config.getBoolean, so a key in the INI wins. fullscreen works the same way through getStringOrDefault: with -full on the command line and fullscreen=0 in the file, the expression compares "0" with "1" and the window is not fullscreen. quickLogin is worse off, because its default is the literal "1" and the flag is never consulted once the file has content. With quicklogin=0 in the file, -q does nothing.

The download flag has the opposite fault. It goes into the local downloadOverride, which is only turned into downloadEnabled inside the block guarded by !config.isEmpty(). With content in the file, "-dwl 0" gives downloadSetting 0 and downloads are off. With an empty config the block is skipped, the local is never used, and downloadEnabled keeps whatever value it had. The comment above that guard promises that flags and defaults still apply, and for this flag that is not so. The lobby checks downloadEnabled when a pack is missing, so the difference matters.

The password has a narrower version of the same problem. When no account came from -u, the INI branch sets both loginAccount and loginPassword, so a password typed with -p is replaced. Reading the saved login does the same thing while the account is still empty. Keeping the account in a file and typing only the password is a reasonable way to start the client, and today it cannot work.

The loop itself has two faults. Each value flag advances i and then falls through to the remaining comparisons with args[i] now pointing at the value. And no value flag checks that there is a next argument, so a trailing one indexes past the end of the array and throws before any configuration is read.

Take the arguments "-s", "-q". Now, i moves to 1, serverHost becomes "-q", and the loop then ends with i at 2, having done nothing more with index 1 except compare it with the flags tested after -s. Since -q is tested before -s, quick login is not actually switched on here, although the comment above the loop says it is. Turn to "-s", "-u", "bob" instead: the host becomes "-u", the later -u test matches the same string, and the account becomes "bob". With the new lines the host is "-u", and "bob" is an unknown argument that nothing asks for.

I separate reading from applying. readFlags walks the arguments once and returns a map from flag to value, with an empty string for anything that takes no value. VALUE_FLAGS says which flags consume the next argument, and that argument is stored as the value without being examined, even if it starts with a dash. I do not want to guess that a dash means a forgotten value, because a password may legitimately begin with one.

Applying then happens in two steps around the INI block. The file name from -ini has to be known before the config is opened. The host and account also go in early: the account because the INI login is read only while loginAccount is empty, and the host because the INI address is probably meant to fill only an empty one as well. Everything else is applied after the block, so the order of the code is the precedence. -ini, -s and -u therefore keep their present timing relative to the file.

The alternative suggested by the existing code is an override local like downloadOverride for every setting. That would fix precedence, but it needs a three-state value and a fallback per flag, and it leaves the same trap whenever a setting is resolved only inside the guarded block. Turning the loop into an else-if chain would stop values being reread, but not settle who wins. Reading first and applying last deals with both, and the INI lines become plain reads of the file.

The new lines give clear results for the earlier cases. With compress_textures=1 in the file and "-compress 0", the block sets compressTextures to true and getSwitch then returns false, so textures are not compressed; today the result is true. With "-dwl 0" and an empty config, downloadEnabled ends false, where today it stays at its earlier value. When a flag is absent, getSwitch returns the current value, so the INI or the built-in default stands.

The saved login needs one extra piece of state. The launcher calls parseArgs and loadLogin as separate steps, so loadLogin has to know that the password was typed, and testing loginPassword for emptiness would not show where it came from. passwordFromFlag records exactly that. The saved account is still taken when none is set, and only the password is left alone. An empty string passed to -p also counts as typed, which is consistent with the flag winning.

A value flag with nothing after it now prints a line naming the flag and is left out of the map, so the field falls back to the file or the default. I use System.out.println with a short message because the client has no usage text to lean on here. Repeated flags still resolve to the last one, since a later put replaces the earlier entry. Matching -onegame regardless of case is kept by normalising that one name.

I leave "-onegame" with a non-numeric value as it is: Integer.parseInt still throws out of parseArgs, though now after the INI has been read. It is a malformed value and not a missing one or a question of precedence. "-onegame 0" still stores 0 and turns one-game mode off. The switches still treat "1" as on and any other value as off, so "-rsz yes" still makes the window fixed.

A test should pin the precedence with a small temporary INI: each of -q, -full, -compress and -ramignore against an opposing key, then the same keys without the flag. It should also cover -dwl with an empty file, -p with an INI account and with a saved account, "-s -u bob" setting only the host, and a trailing -s leaving the host to the file. The fields are static, so each case has to reset them first. The class comment that describes mixed precedence and the comments beside the INI reads also have to change, since they would otherwise describe rules that no longer hold.

@@ -2,8 +2,8 @@
  * Builds the client's settings from defaults, command-line flags and an INI file, and keeps them
  * in public static fields that the rest of the client reads. parseArgs must run first: it scans
  * the flags, then opens the INI file (whose name a flag may change) and fills in values from its
- * "netext", "login" and "banknote_validator" sections. Each setting follows its own precedence, so
- * some flags beat the INI file and others are overwritten by it. getWidth and getHeight pick the
+ * "netext", "login" and "banknote_validator" sections. A flag given on the command line beats the
+ * INI file, and the INI file beats the built-in default. getWidth and getHeight pick the
  * window size for the current mode, and saveLogin and loadLogin keep the account in
  * client.properties.
  */
@@ -16,11 +16,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class GameSettings {
     public static final String ASSETS_DIR = "assets/";
     public static final String PROPERTIES_FILE = "client.properties";
+
+    /** Flags that take the next argument as their value. */
+    private static final List<String> VALUE_FLAGS = Arrays.asList(
+            "-s", "-u", "-p", "-ini", "-rsz", "-onegame", "-dwl", "-ramignore", "-compress");
 
     /**
      * The -ini flag replaces this before parseArgs opens the config, so the flag decides which
@@ -50,6 +58,8 @@
     public static boolean cropGameArea = false;
     public static String loginAccount = "";
     public static String loginPassword = "";
+    /** True when -p gave the password, so that loadLogin does not replace it. */
+    private static boolean passwordFromFlag = false;
     public static boolean quickLogin = false;
     public static boolean skipIntro = false;
     public static boolean propertiesLoaded = false;
@@ -79,72 +89,15 @@
     public static String banknotePort = "";
 
     public static void parseArgs(String[] args) {
-        int downloadOverride = -1;
-
-        // Each value flag moves i onto the next argument, so every such flag must be followed by a
-        // value. That value is still compared with the later flags in the same pass, so in "-s -q"
-        // the "-q" becomes the host and also turns on quickLogin.
-        for(int i = 0; i < args.length; i++) {
-            if(args[i].equals("-q")) {
-                quickLogin = true;
-            }
-
-            if(args[i].equals("-full")) {
-                fullscreen = true;
-            }
-
-            if(args[i].equals("-s")) {
-                ++i;
-                serverHost = args[i];
-            }
-
-            if(args[i].equals("-u")) {
-                ++i;
-                loginAccount = args[i];
-            }
-
-            if(args[i].equals("-p")) {
-                ++i;
-                loginPassword = args[i];
-            }
-
-            if(args[i].equals("-ini")) {
-                ++i;
-                iniFile = args[i];
-            }
-
-            if (args[i].equals("-rsz")) {
-                ++i;
-                resizable = args[i].equalsIgnoreCase("1");
-            }
-
-            // Matched without regard to case. Integer.parseInt throws on a value that is not a
-            // number, and "-onegame 0" sets the number to 0 but turns one-game mode off.
-            if(args[i].equalsIgnoreCase("-onegame")) {
-                ++i;
-                oneGameNumber = Integer.parseInt(args[i]);
-                oneGameMode = (oneGameNumber > 0);
-            }
-
-            if(args[i].equals("-dwl")) {
-                ++i;
-                // Holds 1 for "-dwl 1", 0 for any other value, and stays -1 when the flag is
-                // absent, so the INI key decides.
-                downloadOverride = args[i].equalsIgnoreCase("1") ? 1 : 0;
-            }
-
-            if(args[i].equals("-ramignore")) {
-                ++i;
-                ramIgnore = args[i].equalsIgnoreCase("1");
-            }
-
-            if(args[i].equals("-compress")) {
-                ++i;
-                compressTextures = args[i].equalsIgnoreCase("1");
-            }
-        }
-
-        // If the config is empty, nothing below runs and only the flags and defaults apply.
+        Map<String, String> flags = readFlags(args);
+
+        // These go first: -ini decides which file is opened, and the INI file fills the host and
+        // the account only while they are empty.
+        iniFile = flags.getOrDefault("-ini", iniFile);
+        serverHost = flags.getOrDefault("-s", serverHost);
+        loginAccount = flags.getOrDefault("-u", loginAccount);
+
+        // If the config is empty, this block is skipped and only the flags and defaults apply.
         config = new IniConfig(iniFile);
         if(!config.isEmpty()) {
             if(superomaticMode) {
@@ -171,33 +124,65 @@
             cropGameArea = config.getBoolean(netSection, "crop_game_area", false);
             showKeyCodes = config.getBoolean(netSection, "show_key_codes", false);
             soundEnabled = config.getBoolean(netSection, "sound", true);
-            // Example: "-dwl 0" with download=1 in the INI gives downloadSetting 0, so downloads
-            // are off; without the flag the INI value, or true when the key is absent, decides.
-            int downloadSetting = downloadOverride;
-            if(downloadSetting < 0) {
-                downloadSetting = config.getBoolean(netSection, "download", true) ? 1 : 0;
-            }
-
-            downloadEnabled = downloadSetting == 1;
-            // Here the flag values are only defaults: a key in the INI replaces what -compress,
-            // -ramignore or the built-in default set.
+            downloadEnabled = config.getBoolean(netSection, "download", true);
             compressTextures = config.getBoolean(netSection, "compress_textures", compressTextures);
             ramIgnore = config.getBoolean(netSection, "ramignore", ramIgnore);
             collectEnabled = config.getBoolean(netSection, "collect", collectEnabled);
-            // Replaces any -q flag. A missing key reads as "1", so quick login is on unless the
-            // INI sets another value.
+            // A missing key reads as "1", so quick login is on unless the INI sets another value.
             quickLogin = config.getStringOrDefault(netSection, "quicklogin", "1").equals("1");
-            // The current value is the default, so -full holds unless the INI sets fullscreen to
-            // something other than "1".
             fullscreen = config.getStringOrDefault(netSection, "fullscreen", fullscreen ? "1" : "0").equals("1");
             banknotePort = config.getString("banknote_validator", "port");
-            // Account and password come from the INI only when -u gave no account; in that case a
-            // password from -p is also replaced.
+            // Account and password come from the INI only when -u gave no account; a password from
+            // -p still replaces the INI one below.
             if(SymbolIds.isEmpty(loginAccount)) {
                 loginAccount = config.getString(loginSection, "login");
                 loginPassword = config.getString(loginSection, "pass");
             }
         }
+
+        // The other flags go last, so that each one given replaces what the INI file set.
+        quickLogin |= flags.containsKey("-q");
+        fullscreen |= flags.containsKey("-full");
+        passwordFromFlag = flags.containsKey("-p");
+        loginPassword = flags.getOrDefault("-p", loginPassword);
+        resizable = getSwitch(flags, "-rsz", resizable);
+        downloadEnabled = getSwitch(flags, "-dwl", downloadEnabled);
+        ramIgnore = getSwitch(flags, "-ramignore", ramIgnore);
+        compressTextures = getSwitch(flags, "-compress", compressTextures);
+        // Integer.parseInt throws on a value that is not a number, and "-onegame 0" sets the
+        // number to 0 but turns one-game mode off.
+        if(flags.containsKey("-onegame")) {
+            oneGameNumber = Integer.parseInt(flags.get("-onegame"));
+            oneGameMode = (oneGameNumber > 0);
+        }
+    }
+
+    /**
+     * Maps each flag to its value, or to an empty string when it takes none. The argument after a
+     * value flag is always its value, even if it looks like a flag. The last of repeated flags
+     * wins, and a value flag at the end of the line is reported and left out.
+     */
+    private static Map<String, String> readFlags(String[] args) {
+        Map<String, String> flags = new HashMap<String, String>();
+        for(int i = 0; i < args.length; i++) {
+            // Only -onegame is matched without regard to case.
+            String flag = args[i].equalsIgnoreCase("-onegame") ? "-onegame" : args[i];
+            if(!VALUE_FLAGS.contains(flag)) {
+                flags.put(flag, "");
+            } else if(i + 1 < args.length) {
+                ++i;
+                flags.put(flag, args[i]);
+            } else {
+                System.out.println("flag " + flag + " has no value and is ignored");
+            }
+        }
+
+        return flags;
+    }
+
+    /** Returns true for the value 1, false for any other, and current when the flag is absent. */
+    private static boolean getSwitch(Map<String, String> flags, String flag, boolean current) {
+        return flags.containsKey(flag) ? flags.get(flag).equals("1") : current;
     }
 
     /**
@@ -241,7 +226,10 @@
             props.load(fis);
             if(SymbolIds.isEmpty(loginAccount)) {
                 loginAccount = props.getProperty("login.account");
-                loginPassword = props.getProperty("login.password");
+                // A password given by -p is used with the saved account.
+                if(!passwordFromFlag) {
+                    loginPassword = props.getProperty("login.password");
+                }
             }
         } catch (IOException ignored) {}
     }
